When the photo grid's selection is full, tapping another photo's badge is refused with the max-count toast, and every unselected photo is drawn dimmed. With a limit of one this is clumsy: to change their mind, users must first find and uncheck their earlier choice. This is the usual single-choice case, such as picking an avatar. Callers should be able to opt in to a mode where checking a new photo while the selection is full drops the earliest chosen photo instead. Unselected photos should not be dimmed in that mode. The current behaviour must stay the default.

Today the select badge's click handler works out the count the selection would have after the toggle, `getSelectedItemCount() + (isSelected(photo) ? -1 : 1)`, and passes it to `mOnItemCheckListener.onItemCheck`. If the listener answers false, the handler shows the `__picker_over_max_count_tips` toast and nothing changes. Otherwise it calls `toggleSelection(photo)` and redraws the grid. Binding dims every unselected photo to 0.5 alpha once `mSelectedPhotos.size() >= mMaxSelect`. So a full selection is a hard wall, and the only way forward is to uncheck something first.

The clearest case is a limit of 1. Say A is selected and the user taps B's badge. The listener is asked about a count of 2. The picker activity, which supplies the check listener, probably refuses anything above the limit, so the toast appears and A stays selected. Meanwhile B and every other photo look disabled at half opacity. For a single-choice picker the natural behaviour is a swap, and for larger limits a first-in-first-out replacement is a reasonable generalisation.

I want this as an opt-in switch on the adapter, defaulting to off, next to `setShowCamera` and `setPreviewEnable`. It gets a setter and a getter. The setter does not refresh the grid, which matches how `setCurrentDirectoryIndex` leaves refreshing to the caller, and its comment says so because the dimming depends on the mode.

The decision of whether a tap replaces belongs in one small private predicate, `willReplaceOldest(photo)`. It is true only when the mode is on, `mMaxSelect > 0`, the photo is not already selected, and `mSelectedPhotos.size() >= mMaxSelect`. The positive-limit condition matters. With a limit of zero or less the selection counts as full even when empty, and there is nothing sensible to replace. Without that condition the removal loop would empty the list and still add a photo past the limit. In that case the mode simply has no effect and the old refusal path stays.

A second helper removes the earliest entries until one more photo fits. It is a loop rather than a single `remove(0)` because `setSelecedPhotos` can load more paths than the limit. For example, five original paths with a limit of 3 must shrink to two before the new photo is added, so the result lands exactly at the limit. The loop also guards on the list being non-empty. Given a positive limit it always terminates.

In the click handler I compute `replace` once, before the listener runs. That way the count the listener sees and the action taken afterwards come from the same state. For a replacing check the count after the action is exactly `mMaxSelect`, so that is what gets passed. Otherwise the existing expression is used unchanged.

This is the main reason to do the replacement in the handler rather than asking the listener to permit an over-limit count. The activity's listener probably compares the count against the limit. Handing it `mMaxSelect` lets it accept without any change on its side. If it refuses anyway, the toast path and the unchanged selection behave as today. Only on acceptance do I drop the oldest entries and then call `toggleSelection(photo)`. That call appends the photo and notifies `mCheckSelectedNumberListener` once with the final size.

I considered putting the replacement inside `toggleSelection` itself. I rejected that for two reasons. Its comment says it toggles membership only and leaves limits to the click handler. The activity also calls it directly, probably when returning from the preview screen, and changing what that direct call does would be a difference the task doesn't ask for. `clearSelection` is likewise untouched.

For dimming, an unselected photo is now dimmed only if the selection is full and checking it would not replace. For an unselected photo, `willReplaceOldest` reduces to mode on, positive limit and full. With the mode off the expression is exactly the old `index < 0 && size >= mMaxSelect`. The comment above that line gets the exception added, and the file's header comment, which says binding dims unselected photos once the limit is reached, is amended the same way.

Two worked examples. First, limit 1 with selection [A], mode on, and the user taps B's badge. Today the listener receives 2, probably refuses, and the toast shows. With the new lines the listener receives 1, A is dropped, and B is appended. The count listener hears 1, and after the redraw B's badge reads "1" while A's is empty and undimmed. Second, limit 3 with selection [A, B, C] and a tap on D. Today D is at 0.5 alpha and the tap is refused. Now D is drawn at full opacity, and the tap yields [B, C, D] with badges 1, 2 and 3. In both cases, with the mode off, everything matches today's output value for value.

Other cases stay as before. Tapping an already selected photo never replaces, because the predicate requires the photo to be unselected, so it still unchecks and passes size minus one. Videos hide their badge and never reach this handler from the grid. With preview disabled, tapping the image goes through `performClick` on the badge, so it gets the same replacement.

A test should cover a limit of 1 with the mode on and check the swap, the count handed to the check listener, and the count listener's value. It should check the renumbering for a limit of 3. It should check the trimming when more originals than the limit were preloaded. It should check that a limit of 0 with the mode on neither crashes nor grows the selection. It should check that alpha and refusal are unchanged with the mode off. It should also check that a refusing check listener leaves the oldest photo in place.

@@ -3,8 +3,10 @@
  * a camera tile. The selection is kept as one ordered list of Photo objects shared by all
  * directories. The key rule is position mapping: when showCamera() is true, grid position p shows
  * photo p - 1. Binding sets each tile's order number, dims unselected photos once the limit is
- * reached, and routes taps to the camera, video, preview or select listeners. Selection changes go
- * through toggleSelection, which notifies the count listener, and then redraw the whole grid.
+ * reached (unless replacing the oldest choice is enabled), and routes taps to the camera, video,
+ * preview or select listeners. Selection changes go through toggleSelection, which notifies the
+ * count listener, and then redraw the whole grid. With replacing enabled, checking a photo while
+ * the selection is full first drops the earliest selected photos to make room.
  */
 package com.solletia.album.adapter;
 
@@ -67,6 +69,11 @@
     private int mCurrentDirectoryIndex = 0;
     private boolean mShowCamera = true;
     private boolean mPreviewEnable = true;
+    /**
+     * When true, checking a new photo while the selection is full drops the earliest selected
+     * photo instead of being refused; with a limit of 1 this swaps the single choice.
+     */
+    private boolean mReplaceOldestWhenFull = false;
 
     private View.OnClickListener mOnCameraClickListener;
     private OnItemCheckListener mOnItemCheckListener;
@@ -98,6 +105,18 @@
     }
 
     /**
+     * Off by default. Does not refresh the grid; the caller should call notifyDataSetChanged so the
+     * dimming of unselected photos matches the new mode.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        mReplaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return mReplaceOldestWhenFull;
+    }
+
+    /**
      * The camera tile shows only in the first directory.
      */
     public boolean showCamera() {
@@ -187,6 +206,25 @@
         if (mCheckSelectedNumberListener != null) {
             // Reports the new total, for example 3 after checking a third photo.
             mCheckSelectedNumberListener.notify(mSelectedPhotos.size());
+        }
+    }
+
+    /**
+     * Whether checking this photo now would drop older selections instead of being refused: the
+     * mode is on, the limit is positive, the photo is not yet selected and the selection is full.
+     */
+    private boolean willReplaceOldest(Photo photo) {
+        return mReplaceOldestWhenFull && mMaxSelect > 0 && !isSelected(photo)
+            && mSelectedPhotos.size() >= mMaxSelect;
+    }
+
+    /**
+     * Removes the earliest selected photos until one more fits under the limit. Expects a
+     * positive limit, as checked by willReplaceOldest.
+     */
+    private void dropOldestToFit() {
+        while (!mSelectedPhotos.isEmpty() && mSelectedPhotos.size() >= mMaxSelect) {
+            mSelectedPhotos.remove(0);
         }
     }
 
@@ -278,8 +316,9 @@
             holder.tvSelect.setSelected(index >= 0);
             holder.tvSelect.setText(index >= 0 ? String.valueOf(index + 1) : "");
             // Once the selection is full, unselected photos are drawn at half opacity to show that
-            // they cannot be added.
-            holder.ivPhoto.setAlpha(index < 0 && mSelectedPhotos.size() >= mMaxSelect ? 0.5f : 1f);
+            // they cannot be added, unless checking them would replace the oldest selection.
+            boolean full = mSelectedPhotos.size() >= mMaxSelect;
+            holder.ivPhoto.setAlpha(index < 0 && full && !willReplaceOldest(photo) ? 0.5f : 1f);
         }
 
         holder.ivPhoto.setOnClickListener(v -> {
@@ -306,16 +345,23 @@
         holder.tvSelect.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             boolean enable = true;
-            // The listener gets the count as it would be after this toggle.
+            // Decided before the listener runs, so the count it sees and the toggle below agree.
+            final boolean replace = willReplaceOldest(photo);
+            // The listener gets the count as it would be after this toggle; a replacing check
+            // leaves the selection exactly at the limit.
+            int countAfter = replace ? mMaxSelect
+                : getSelectedItemCount() + (isSelected(photo) ? -1 : 1);
             if (mOnItemCheckListener != null) {
-                enable = mOnItemCheckListener.onItemCheck(pos, photo,
-                    getSelectedItemCount() + (isSelected(photo) ? -1 : 1));
+                enable = mOnItemCheckListener.onItemCheck(pos, photo, countAfter);
             }
             // A false answer from the check listener blocks the toggle and shows the max-count
             // toast.
             if (!enable) {
                 AbToast.show(mContext.getString(R.string.__picker_over_max_count_tips, mMaxSelect));
             } else {
+                if (replace) {
+                    dropOldestToFit();
+                }
                 toggleSelection(photo);
                 // order numbers of the other selected photos may change too
                 notifyDataSetChanged();
